When opening an ad goes wrong, nothing useful reaches the log: a failed save of the shown flag is silent, and a malformed ad id crashes without saying which ad caused it. Both cases should be traceable from logcat, with behaviour otherwise unchanged.

Opening an ad does two things that can fail before the template screen starts. It writes `newAdShowed` through `editor.commit()` and ignores the boolean that call returns, so a failed write leaves no trace; the likely symptom is a new ad turning up again later with no explanation. It then runs `Integer.parseInt(id)`, whose exception carries only the offending text. `MainActivity` passes in ids and image paths taken from an ad result, for new ads and normal ones alike, so a bad value is probably a data problem, and the first question is which ad it belongs to.

I check the result of `commit()` and write a warning with the ad id when it is false. Around the parse I catch `NumberFormatException`, log the id, `isNew` and `imagePath` together with the exception, and rethrow the same object. Swallowing it, or closing the dialog with a default id, would change what the user gets and hide the bad data, which goes beyond diagnostics. Switching to `apply()` would lose the very result I want to report. The platform `Log` class is enough, with a tag named after the dialog.

With id "128", the present code parses 128, calls `startAction` and dismisses; the new code does the same and logs nothing if the flag is saved. With id "12a", the present code throws with only that text in its message. The new code first writes an error line containing id=12a, the new/normal marker and the image path, then throws the same exception, so `startAction` and `dismiss()` are still not reached. A null id also ends in `NumberFormatException` and is logged as id=null.

The flag is saved before the id is parsed, so a new ad with a bad id may already be marked as shown when the failure happens. I leave that order alone, but having `isNew` in the message makes the situation recognisable. A test should pin down that a malformed id still throws and produces one error entry with the id and path, that a false `commit()` yields a warning while the template still opens, and that a good id logs neither.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import com.jp.mt.R;
 
 public class AdDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "AdDialog";
+
     private Context mContext;
     /**
      * root and imagePath are joined as-is to form the image address; id must be a decimal integer
@@ -90,11 +93,20 @@
             SharedPreferences sp = mContext.getSharedPreferences("motui", mContext.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("newAdShowed", true);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "newAdShowed was not saved, id=" + id);
+            }
         }
-        // A non-numeric id throws NumberFormatException here, before the template screen is
-        // started or the dialog dismissed.
-        int tid = Integer.parseInt(id);
+        // A non-numeric id is logged and its NumberFormatException rethrown here, before the
+        // template screen is started or the dialog dismissed.
+        int tid;
+        try {
+            tid = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "ad id is not an integer, id=" + id + ", isNew=" + isNew
+                    + ", imagePath=" + imagePath, e);
+            throw e;
+        }
         TempletActivity.startAction(mContext, tid, 0);
         dismiss();
     }
